Song downloads give no sign of life while they run. The service copies the whole file silently, and the only feedback is the "Download complete" notification at the very end. On a slow connection a large song can take a long time, and a download that fails leaves no trace at all. The user cannot tell whether a download started, is still going or has stalled. While a download runs, an ongoing notification should show the song title and how much has arrived so far. "Download complete" should take its place on success, and it should disappear on failure.

Today `download` resolves the URL and target files, opens the connection, and copies the stream into the temp file in 8192-byte chunks. It then renames the temp file and records the URL in the `DownloadedSongs` preference. Only after all of that does it post a notification, built with `url.hashCode()` as its id, reading "Download complete". Nothing is shown between the start of `onHandleIntent` and that final notify. The IntentService runs in the background, so the user gets no feedback from the UI either. The catch block deletes the temp file and returns, and its comment says the song is "neither recorded as downloaded nor notified". A failure is therefore invisible.

The natural fit is the platform's own progress notification: an ongoing notification with a progress bar that is posted when the download starts and refreshed as bytes arrive. The file already builds notifications with `Notification.Builder(this)` and `R.drawable.ic_launcher`. The progress one can follow the same style, so no new library or import is needed.

The key choice is the notification id. The completion notification already uses `url.hashCode()`. If the progress notification uses the same id, the final `notify` replaces it in place, with no separate cancel and no flicker between two entries. The replacement lacks `setOngoing` and `setProgress`, so the bar disappears and the entry becomes an ordinary auto-cancelling one. To make that sharing explicit, I compute `notificationId` once at the top of `download`. I also fetch the `NotificationManager` there, and both the progress updates and the final notify use them. The existing comment about `url.hashCode()` being the request code and notification id needs rewording, because it now also explains why the completion replaces the progress entry.

The total size is the next question. Showing a percentage needs the content length from the connection. `ReemParser.openConnection` probably returns a `URLConnection`, but the file only calls `getInputStream()` on it, and I would rather not rely on more of its interface. So the bar is indeterminate (`setProgress(0, 0, true)`), and the content text carries the count of bytes received, shown in KB. That still answers the user's real questions: it started, it is moving, and roughly how far it has got.

Update frequency matters. Refreshing the notification after every 8192-byte read would post over a hundred updates per megabyte. The system throttles noisy apps, and the device wastes effort. I add a `PROGRESS_INTERVAL_MS` constant of 1000 and refresh only when at least that long has passed since the last refresh, tracked with `System.currentTimeMillis()`. A running `long total` sums the `read` counts. It is a `long` rather than an `int` so a very large file cannot overflow it. `setOnlyAlertOnce(true)` keeps each refresh from re-alerting the user.

The first progress notification goes up right after `mkdirs()` and before `openConnection`. Connecting can itself take a while, and the user should see the download as started from that moment, showing 0 KB. The building of the notification lives in a small private `showProgress` helper. It is called once before the copy and then from inside the loop, and the two calls should produce identical notifications apart from the byte count.

On failure the catch block cancels `notificationId` before returning, next to the `tempFile.delete()`. Without that, an ongoing notification would be left behind forever, claiming a download that has already been abandoned. This covers every `IOException` path, including a failed rename, which is thrown as an `IOException` and lands in the same catch. I keep the rest of the failure behaviour unchanged: no completion notification, no preference entry, temp file deleted. The comment gets reworded to mention that the progress notification is removed as well. An unchecked exception still escapes the method as before. That path already ends the service's work abnormally, and I don't widen the catch for it.

The success path otherwise stays as it is. Same preference handling, same broadcast intent extras, same "Download complete" text, same `FLAG_UPDATE_CURRENT`. The request code and notify id keep the value `url.hashCode()`, only read through `notificationId`. Nothing changes for the callers that start `DownloadServices8` with an intent. They still pass `songDetails` or `downloadNextSong`, and the service's outward results are the same apart from the added progress notification.

Take a song whose URL ends in "/songs/101.mp3" and whose 5 MB body arrives over about ten seconds. Today `101.mp3temp` fills silently, and after ten seconds "Download complete" appears with the song title. With the change, a notification with the title and "Downloading, 0 KB so far" appears before connecting. It refreshes about once a second with the running count, for instance "Downloading, 1536 KB so far" after 1572864 bytes. At the end it is replaced in the same slot by "Download complete". If the connection drops after 2 MB, today the temp file is deleted and nothing is ever shown. With the change, the temp file is deleted and the progress notification disappears as well.

One more case is a repeat download of a URL whose completion notification is still showing. Both use the same id, so the new progress notification replaces the old completion entry and is replaced again when the copy finishes. That matches the existing rule that downloading the same URL again replaces its notification.

A test should pin down several things. A progress notification under `url.hashCode()` is posted before the stream is read. A successful download leaves exactly one notification under that id, not ongoing and reading "Download complete". A stream that throws mid-copy leaves no notification under that id and no temp file. A fast stream of many small chunks triggers only a handful of progress updates rather than one per read.

@@ -28,6 +28,9 @@
  * "downloadNextSong", the player queue's song after the current one.
  */
 public class DownloadServices8 extends IntentService {
+    // The progress notification of a running download is refreshed at most this often.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     public DownloadServices8() {
         super("DownloadServices8");
     }
@@ -48,6 +51,10 @@
 
     private void download(String[] song) {
         String url = song[Constants.SONG_URI];
+        // url.hashCode() is the id of both the progress and the completion notification, so the
+        // latter replaces the former in place.
+        int notificationId = url.hashCode();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The file is named after the last URL segment: ".../songs/101.mp3" is saved as "101.mp3".
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         File file = new File(Utilities.getPath(fileName));
@@ -55,12 +62,24 @@
         // copy and rename.
         File tempFile = new File(Utilities.getPath(fileName + "temp"));
         file.getParentFile().mkdirs();
+        // Shown before connecting, since opening the connection can itself take a while.
+        showProgress(notificationManager, notificationId, song[Constants.SONG_TITILE], 0);
         try {
             InputStream in = ReemParser.openConnection(url).getInputStream();
             try (OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
+                long lastUpdate = System.currentTimeMillis();
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    total += read;
+                    // Refreshing on every chunk would flood the notification manager, so the
+                    // count is shown at most once per PROGRESS_INTERVAL_MS.
+                    long now = System.currentTimeMillis();
+                    if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                        showProgress(notificationManager, notificationId, song[Constants.SONG_TITILE], total);
+                        lastUpdate = now;
+                    }
                 }
             } finally {
                 in.close();
@@ -70,9 +89,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On any failure the partial temp file is removed, and the song is neither recorded as
-            // downloaded nor notified.
+            // On any failure the partial temp file and the progress notification are removed, and
+            // the song is neither recorded as downloaded nor notified as complete.
             tempFile.delete();
+            notificationManager.cancel(notificationId);
             return;
         }
 
@@ -88,15 +108,32 @@
         intent.putExtra("from", "downloadNotification");
         intent.putExtra("song_url", url);
         intent.putExtra("song_title", song[Constants.SONG_TITILE]);
-        // url.hashCode() serves as both request code and notification id, so downloading the same
-        // URL again replaces its notification. FLAG_UPDATE_CURRENT refreshes its extras.
+        // notificationId (url.hashCode()) serves as both request code and notification id, so this
+        // notification replaces the download's progress notification, and downloading the same URL
+        // again replaces it too. FLAG_UPDATE_CURRENT refreshes its extras.
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(song[Constants.SONG_TITILE])
                 .setContentText("Download complete")
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getBroadcast(this, url.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(url.hashCode(), notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Shows or refreshes the ongoing notification of a running download. The bar is indeterminate
+     * because the total size is not known; the text gives the kilobytes received so far.
+     */
+    private void showProgress(NotificationManager notificationManager, int notificationId, String title, long bytes) {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText("Downloading, " + (bytes / 1024) + " KB so far")
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        notificationManager.notify(notificationId, notification);
     }
 }
